When the profile pages still ask for automatic sign-in after a sign-in has just succeeded, the game screen signs in and reloads again, with no limit. It should stop after one such round and fall back to what it does when manual login is needed.

Today handleProfileResponse answers every PagesResponse whose needsAutoLogin is true with autoSignIn { loadProfileInfo() }. The callback reloads the pages once sign-in succeeds, and the reloaded response goes through the same branch with no memory of what came before. If the server accepts the sign-in but the pages keep asking for it, the two requests feed each other for as long as both succeed, and the user never gets a way out.

What is missing is the knowledge that a pages response follows a sign-in, so I keep that in a private boolean. I set it inside the callback, not at the moment autoSignIn is called: a sign-in that fails never reaches the callback, so a later load still deserves its own automatic attempt. A counter with a maximum would also work, but a second sign-in straight after a successful one has little reason to help. An extra parameter on loadProfileInfo would not reach the response handler by itself, and the game fragment calls that function without arguments, so I leave its signature alone. For the fallback I use view?.releaseResources(), which the needsManualLogin branch right below already calls.

Take two pages responses in a row with needsAutoLogin true and a successful sign-in between them. Under the present lines the second one starts another sign-in, and so would a third. Under the new lines the first starts sign-in, the callback sets the flag, and the second releases resources and stops. If the second response has all three flags false, it reaches onPagesLoaded just as it does now.

The flag has to be consumed by every PagesResponse, whichever branch handles it; otherwise a session that expires much later would be denied its automatic sign-in. If the reload dies without delivering any response, the flag stays set until the next one arrives, which I accept because a sign-in did succeed before it. An error carried by the response that makes us give up is still not shown, so the comment about priority needs to cover that case. A test should pin down the single sign-in for two consecutive demands, the release on the second, and a fresh sign-in after a normal page load in between.

@@ -4,7 +4,8 @@
  * field pairs with one of gameStatus, profileStatus or authStatus. The status observers switch the
  * busy and loading indicators and show errors. The response observers pass results or errors on to
  * the view. When a pages response needs auto login, autoSignIn runs and its stored callback
- * reloads profile info once sign-in succeeds.
+ * reloads profile info once sign-in succeeds. If the reloaded pages need auto login again, the view
+ * releases its resources as it does for manual login.
  */
 package com.quavebex.dominos.ui.main.game
 
@@ -49,6 +50,11 @@
     val autoSignInObserver: Observer<AuthResponse> = Observer { this.handleAuthResponse(it) }
 
     /**
+     * True from a successful auto sign-in until the next pages response arrives.
+     */
+    private var reloadingAfterSignIn = false
+
+    /**
      * Read from the repository on every access rather than cached, so onCleared reaches the same
      * holder the observers use.
      */
@@ -163,10 +169,16 @@
         // Only PagesResponse is acted on, and other profile responses are ignored.
         when (response) {
             is PagesResponse -> {
+                val signedInBefore = reloadingAfterSignIn
+                reloadingAfterSignIn = false
                 // The order sets priority: a response that needs auto login and also carries an
-                // error only triggers sign-in.
+                // error only triggers sign-in, or the manual login path if sign-in was just done.
                 when {
-                    response.needsAutoLogin -> autoSignIn { loadProfileInfo() }
+                    response.needsAutoLogin && signedInBefore -> view?.releaseResources()
+                    response.needsAutoLogin -> autoSignIn {
+                        reloadingAfterSignIn = true
+                        loadProfileInfo()
+                    }
                     response.needsManualLogin -> view?.releaseResources()
                     response.containsError -> response.error?.visible?.let { view?.onError(it) }
                     else -> view?.onPagesLoaded(response)
